The region chooser cannot tell the user which region they just picked. A row is highlighted only when its region's state is 1, and a tap only forwards the region to the listener. Nothing in the list changes unless the screen edits the data itself and refreshes. Several regions can also be highlighted at the same time.

The list should work as a single choice. Exactly one region is highlighted at most, and a tap moves the highlight to that row. The starting choice comes from the data. The screen should be able to read the current choice, set it, and swap in a new list of regions.

Today the adapter keeps the caller's list and a listener, and nothing else. In onBindViewHolder the text colour depends only on region.state: 1 gives "#ffa200" and anything else gives "#333333". The click handler captures the bound region in a final local and passes it to onRegionChosen when a listener is set. So the only way a tap can change what the user sees is for the screen to mutate the state fields in its own copy of the list and then call a notify method. The constructor comment says the adapter never changes the list, so that work falls on every caller. Nothing stops two regions with state 1 from both showing orange.

What I want is for the adapter to own the choice. It should track one chosen position and colour rows from it. A tap moves the highlight and then tells the listener. I will not write the choice back into region.state. Those beans come from the network layer, and that field probably mirrors something the server sends. Changing it as a side effect of a UI tap would leak UI state into data that may be posted back. A separate int selectedPosition, starting at RecyclerView.NO_POSITION, keeps the beans untouched and keeps the comment that the adapter never changes the list true.

The data still decides where the choice starts. Both the constructor and a new setItems method scan the list for the first region whose state is 1 and use its index as the starting choice, or NO_POSITION if there is none. This keeps the meaning of state 1 as "this is the one". It is now only read once per data set instead of on every bind. The scan lives in a small static helper so both entry points agree. setItems replaces the list and calls notifyDataSetChanged, because the whole data set really is new.

In the click handler I stop using the captured region and ask the holder for getAdapterPosition when the tap happens. Once rows can be re-bound by partial notifications, a captured index can be stale. A row that is animating out reports NO_POSITION, and I drop that tap. For the same reason, the region handed to the listener is read from items at that position rather than from the captured local. The holder parameter becomes final so the anonymous listener can use it. Today a tap with no listener does nothing visible. Now it still moves the highlight but notifies nobody, and I rewrite the comment to say so.

Moving the highlight goes through one private select method. It does nothing if the position is already chosen. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row, skipping NO_POSITION on either side. Only two rows redraw instead of the whole list. The bind code already sets the colour on every pass, so recycled rows are reset correctly: the check becomes position == selectedPosition instead of region.state == 1, and I update the comment above it.

For the screen there are two more public additions. getSelectedRegion returns the chosen region, or null when nothing is chosen. It also returns null when the stored index is past the end of the list, which can happen if the caller shrinks the list in place and only calls notifyDataSetChanged. setSelectedPosition lets the screen restore a choice, for example after rotation, without firing the listener. Anything outside 0 to size minus one clears the choice instead of throwing. That makes NO_POSITION the natural way to clear it.

Take a list of three regions: A with state 0, B with state 1 and C with state 1. Under the current lines, B and C are both orange and A is grey. Tapping A calls onRegionChosen(A) and all three colours stay as they were unless the screen intervenes. Under the new lines, only B starts orange, since it is the first with state 1, and C is grey. Tapping A highlights A, turns B grey, and calls onRegionChosen(A). getSelectedRegion then returns A. With a list where every state is 0, nothing is orange at first, and getSelectedRegion returns null until the first tap.

The one caller's expectations need thought. The list screen builds the adapter from its regions list and sets the listener, and neither call changes shape. It probably also updates the state fields in its callback and refreshes today. I still have to check that, because after this change those mutations no longer drive the colour. A refresh keeps whatever selectedPosition says, so that code becomes redundant rather than harmful. It can be dropped there later. The callback still receives the same WarehouseRegion object the row shows.

I keep the row layout, the view ids, the two colour strings and the listener interface as they are. Other screens use the same item layout, and the interface is implemented anonymously by the list screen. The class header comment describes the colour as coming from state, so I reword it to say the colour follows the choice and that the choice starts from state.

A test should pin down the following. The first state-1 region is the initial choice, and with no such region there is none. A tap on another row highlights it, clears the old one, and reports that region. A second tap on the chosen row changes nothing and still reports it. setItems resets the choice from the new data. setSelectedPosition with an out-of-range index clears the choice, and getSelectedRegion then returns null.

@@ -1,7 +1,8 @@
 /*
- * Shows warehouse regions as a list of tags and hands the tapped region to a listener. It uses the
- * same row layout as the category tag list: the region name is coloured by its state, and a tap on
- * the row's content layout fires the callback.
+ * Shows warehouse regions as a single-choice list of tags and hands the tapped region to a listener.
+ * It uses the same row layout as the category tag list: the name of the chosen region is highlighted,
+ * the choice starts at the first region whose state is 1, and a tap on the row's content layout moves
+ * the choice and fires the callback.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send.adapter;
 
@@ -25,12 +26,24 @@
 
     private List<WarehouseRegion> items;
     private OnRegionChosenListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Stores the caller's list directly; nothing in this adapter changes it.
+     * Stores the caller's list directly; nothing in this adapter changes it. The first region whose
+     * state is 1 starts out as the chosen one.
      */
     public RegionChooseAdapter(List<WarehouseRegion> items) {
         this.items = items;
+        this.selectedPosition = findInitialSelection(items);
+    }
+
+    /**
+     * Replaces the shown regions, takes the initial choice again from their states and redraws the list.
+     */
+    public void setItems(List<WarehouseRegion> items) {
+        this.items = items;
+        this.selectedPosition = findInitialSelection(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,22 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RegionChooseAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RegionChooseAdapter.ViewHolder holder, int position) {
         final WarehouseRegion region = items.get(position);
         holder.tv_tag.setText(region.name);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
+                int clicked = holder.getAdapterPosition();
+                // Rows that are being removed or not yet laid out have no position.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                // Taps made before a listener is set still move the highlight but notify nobody.
                 if (listener != null) {
-                    listener.onRegionChosen(region);
+                    listener.onRegionChosen(items.get(clicked));
                 }
             }
         });
 
-        // State 1 is highlighted and every other state uses the default colour; setting the colour
-        // on each bind resets recycled rows.
-        if (region.state == 1) {
+        // The chosen row is highlighted and every other row uses the default colour; setting the
+        // colour on each bind resets recycled rows.
+        if (position == selectedPosition) {
             holder.tv_tag.setTextColor(Color.parseColor("#ffa200"));
         } else {
             holder.tv_tag.setTextColor(Color.parseColor("#333333"));
@@ -70,6 +89,50 @@
 
     public void setOnRegionChosenListener(OnRegionChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the region currently chosen, or null when nothing is chosen.
+     */
+    public WarehouseRegion getSelectedRegion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row without notifying the listener; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findInitialSelection(List<WarehouseRegion> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).state == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
